The investment transactions pane can fall behind the portfolio. A position chosen while the pane is off screen is ignored by the history panel, and nothing passes it again when the pane comes back, so the history can still show an earlier position, even after the positions have been flushed. Coming back to view should bring the history up to date with the latest choice, including a transaction picked for that position. Returning to the tab should restore that transaction too. If nothing was missed, hiding and showing the pane should leave the history untouched.

The pane keeps the chosen position in a field and forwards it to `positionsPanel` at once. The header comment gives the reason for the cache: the panel ignores positions while it is not showing. So a forwarded position can simply be dropped, and the cache exists so that it can be offered again later.

The trouble is when that second offer happens. The only place that repeats it is the change listener, and only if `oldSelectedTab != getSelectedIndex()`. The header also says that the pane has a single tab. With one tab the index has practically no reason to move, so the repeat hardly ever runs. The more ordinary way for the panel to stop showing is that the whole pane is hidden, and that raises no tab change.

Take a concrete sequence. Position A is selected while the pane is on screen, so the history shows A. The pane is then hidden and `setSelectedPosition(B)` is called. Today the `position` field becomes B, `oldSelectedTab` stays 0, and the panel ignores the call. When the pane returns, the selected index is still 0, no branch runs, and the history shows A while the cache says B. With the new behaviour the same call marks a refresh as pending, and the return to the screen passes B again.

Flushing has the same gap with a worse outcome. `flushPositionsPanel` sets the cache to null and passes null on, counting on a later tab change to repeat it. If the pane is hidden at that moment, the null is ignored as well and A's history is still there on return. `PortfolioManager` calls this method, probably when the portfolio data goes away, so leftover rows would describe something that is no longer loaded. Once the flush marks a pending refresh too, the null arrives when the pane is next shown.

The signal I want is the pane becoming visible on screen, and AWT already reports that through a `HierarchyListener` with the `SHOWING_CHANGED` flag. It also fires when an ancestor is hidden or shown, which a `ComponentListener` on the pane would miss, because that one only reports the component's own visibility. I register it on the pane and not on the history panel, because the panel is a replaceable field and a listener tied to one instance could be left on the wrong object.

The flag alone is not enough, since it is set both when showing starts and when it ends. So the listener also asks `positionsPanel.isShowing()`. That covers a pane that comes back with some other tab in front: the panel still could not accept anything, so the refresh stays pending and the tab change delivers it. AWT updates visibility before it sends these events, so the check already sees the new state.

I could pass the cached position every time the pane appears, with no flag at all. That is shorter, but passing a position again probably reloads the table and loses the row selection and scroll offset. Someone who looks at another view for a moment and returns would lose their place for no gain. So `refreshPending` is true only if the panel was not showing at the last hand-over. With A delivered on screen, it is false, and hiding and showing the pane does nothing.

The transaction needs care as well. `setSelectedTransaction` only forwards its argument today and remembers nothing. If position B and then transaction T arrive while the pane is hidden, passing B again on its own would probably leave the panel with no transaction. I therefore keep the last transaction and hand it over after the position. It belongs to one position only, so choosing another position or flushing clears it before anything is passed on.

There is a re-entrancy trap here. `PositionTableSelectionAdapter` calls `setSelectedTransaction` with null if it has no table model, and loading a position into the panel may well trigger that adapter. The remembered transaction would then be wiped halfway through the refresh. I copy it into a local before the position goes out and restore it through `setSelectedTransaction` afterwards, so the cache and the panel agree again. If there was none, I make no extra call, so a plain position selection sends the panel the same single call as today.

One shared private method does the hand-over for a new selection, a flush, a tab change and a return to the screen. Each of them needs the same order and the same update of the flag, and four copies would drift apart. It does change the tab listener slightly: coming back to the tab now restores the transaction as well as the position, which is what a user would expect. The recording of `oldSelectedTab` in `setSelectedPosition` stays where it is, so an event on the same tab still pushes nothing.

The public methods keep their signatures, and the selection adapters and `PortfolioManager` need no change. I do not mark a refresh for a transaction that arrives alone while the pane is hidden, because the header comment only says that positions are ignored. Whether the panel also drops transactions in that state still has to be checked. The header and the comment in the flush method both describe the tab change as the only second chance, so both need new wording.

A test should put the pane in a displayable window with a history panel that records its calls. Select A on screen, hide the pane, select B and show it: B must be passed once more. Repeat with a flush and expect null, then with B followed by T and expect T after B. Two more cases protect the limits: hiding and showing with nothing missed must make no call, and choosing C after T must not bring T back. A recorder that calls `setSelectedTransaction(null)` while it takes a position would pin down the re-entrant case.

@@ -1,8 +1,11 @@
 /*
  * A tabbed pane with a single Investment Transactions tab that holds a PositionHistoryPanel. The
  * selected position is cached here and passed to that panel directly, and again when its tab
- * becomes selected, because the panel ignores positions while it is not showing. oldSelectedTab
- * records the last tab index, so the change listener acts only on a real tab change. The selected
+ * becomes selected, because the panel ignores positions while it is not showing. A position that
+ * arrives while the panel is not showing is marked as pending and passed again once the pane is
+ * back on screen. The transaction chosen for the position is cached too and follows it each time
+ * the position is passed again. oldSelectedTab records the last tab index, so the change listener
+ * acts only on a real tab change. The selected
  * tab's background is set again after each change event.
  */
 package com.talvefen.invest.ui.panel;
@@ -19,6 +22,8 @@
 import com.talvefen.mymoney.util.ColorUtil;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +33,10 @@
     PositionHistoryPanel positionsPanel;
     private int oldSelectedTab;
     PositionValueModel position;
+    // Last transaction chosen for the cached position, null when there is none.
+    private InvestmentTransactionValueModel selectedTransaction;
+    // True when the cached position was last passed on while the panel was not showing.
+    private boolean refreshPending;
 
     public PortfolioPositionsPanel() {
         super(false);
@@ -45,6 +54,19 @@
         }
 
         repaintTabs();
+        addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Only a selection that the panel missed is passed again, so simply hiding and
+                // showing the pane does not disturb the history table.
+                boolean showingChanged =
+                        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && refreshPending && positionsPanel.isShowing()) {
+                    passSelectionToPositionsPanel();
+                }
+            }
+        });
         addChangeListener(new ChangeListener() {
 
             @Override
@@ -54,7 +76,7 @@
                 if (oldSelectedTab != getSelectedIndex()) {
                     oldSelectedTab = getSelectedIndex();
                     if (getSelectedTab() instanceof PositionHistoryPanel) {
-                        positionsPanel.setSelectedPosition(position);
+                        passSelectionToPositionsPanel();
                     }
                 }
 
@@ -97,19 +119,35 @@
 
     public void setSelectedPosition(PositionValueModel position) {
         this.position = position;
+        // A transaction belongs to one position only, so it does not outlive a new selection.
+        selectedTransaction = null;
         oldSelectedTab = getSelectedIndex();
+        passSelectionToPositionsPanel();
+    }
+
+    private void passSelectionToPositionsPanel() {
+        // Passing the position can reset the table selection, which may come back here through
+        // setSelectedTransaction, so the transaction is kept in a local until that is done.
+        InvestmentTransactionValueModel transaction = selectedTransaction;
+        refreshPending = !positionsPanel.isShowing();
         positionsPanel.setSelectedPosition(position);
+        if (transaction != null) {
+            setSelectedTransaction(transaction);
+        }
     }
 
     public void setSelectedTransaction (InvestmentTransactionValueModel transaction){
+        selectedTransaction = transaction;
         positionsPanel.setSelectedTransaction(transaction);
     }
     
     public void flushPositionsPanel() {
         // Clearing the cache means a later tab change also passes null, which leaves the history
-        // table empty.
+        // table empty. If the panel is not showing now, null is passed again when the pane is
+        // back on screen.
         position = null;
-        positionsPanel.setSelectedPosition(position);
+        selectedTransaction = null;
+        passSelectionToPositionsPanel();
     }
 
 
